The login password test says the rule is 6 to 20 characters, but it only shows that a 5-character password is refused and an 8-character one is taken. Nothing shows that a password that is too long is refused, or that passwords of exactly 6 and exactly 20 characters are accepted. The test should pin down both ends of the rule so that an off-by-one in either bound is caught.

Today changeLoginPasswordSendsToLogIn types "12345" into tv_newpwd, taps btn_save and expects the toast "密码(6-20位数字或字母组成)". It then types "newpass6", which has 8 characters, and expects the change to succeed: the screen finishes, the success toast shows, the stored password becomes MD5Util.md5("newpass6") and the user is cleared. Only the lower bound is probed, and only from below. A check written as "length >= 20" instead of "length > 20", or "length <= 6" instead of "length < 6", would still pass the test.

I want three more points on the rule. The first is a 21-character password, "abcdefghij0123456789x", which must get the same refusal toast. After it the screen must still be open, and the stored password must not have become its hash. This fits into the existing test between the short-password refusal and the valid change. A refusal keeps the user logged in and the screen up, so the sequence still works. The other two points are acceptances: exactly 6 characters ("abc123") and exactly 20 ("abcdefghij0123456789"). A successful change logs the user out and sends them to LoginActivity, so each acceptance needs its own test and its own fresh log-in.

Copying the whole open-settings, type, save and wait sequence into two new test methods would be repetitive. Instead I write one private helper that takes a phone and a password. It logs in, opens the modify screen from rl_lineNew1, saves the password, and checks the success toast, the stored hash, the cleared user and the move to LoginActivity. Two short test methods call it with phones 13905000003 and 13905000004, so they don't share a user with the existing tests, which use 13905000001 and 13905000002. I leave the existing successful path with "newpass6" as it is. The helper repeats its checks, so the boundary tests are no weaker than that one.

For the long case I assert on the toast and on modify.isFinishing() being false. I also compare the stored password against MD5Util.md5 of the long string with assertFalse. That needs no new import, since assertFalse and MD5Util are already imported. One thing still to check is whether the password field has a maximum length set in its layout. If it does, typing 21 characters would probably be cut to 20 and the save would succeed, and the new assertion would then fail in a way that points straight at that. The toast text is the same for both refusals, so toast() returning the latest one is enough.

With these inputs, "12345" (5 characters) and "abcdefghij0123456789x" (21) are both refused with "密码(6-20位数字或字母组成)" and leave the screen open. "abc123" (6) and "abcdefghij0123456789" (20) each finish the screen with "密码修改成功，请重新登陆", store their MD5 and land on LoginActivity. Under the current test, only the 5-character and 8-character cases are exercised, so a wrong upper bound or an off-by-one at 6 goes unnoticed.

@@ -90,12 +90,45 @@
         click(modify, R.id.btn_save);
         assertEquals("密码(6-20位数字或字母组成)", toast());
 
+        // "abcdefghij0123456789x" has 21 characters, above the 6 to 20 rule, so it is refused too
+        // and the screen stays open with the old password kept.
+        type(modify, R.id.tv_newpwd, "abcdefghij0123456789x");
+        click(modify, R.id.btn_save);
+        assertEquals("密码(6-20位数字或字母组成)", toast());
+        assertFalse(modify.isFinishing());
+        assertFalse(MD5Util.md5("abcdefghij0123456789x").equals(u.getString("password")));
+
         type(modify, R.id.tv_newpwd, "newpass6");
         click(modify, R.id.btn_save);
         // A successful change logs the user out and sends them to LoginActivity.
         waitFor("the change", modify::isFinishing);
         assertEquals("密码修改成功，请重新登陆", toast());
         assertEquals(MD5Util.md5("newpass6"), u.getString("password"));
+        assertNull(app.getUser_2());
+        next(modify, LoginActivity.class);
+    }
+
+    @Test
+    public void changeLoginPasswordTakesSixCharacters() {
+        changeLoginPassword("13905000003", "abc123");
+    }
+
+    @Test
+    public void changeLoginPasswordTakesTwentyCharacters() {
+        changeLoginPassword("13905000004", "abcdefghij0123456789");
+    }
+
+    /** Logs the phone in, changes its login password to the given one and expects success. */
+    private void changeLoginPassword(String phone, String password) {
+        JSONObject u = loggedIn(phone);
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.rl_lineNew1);
+        MdifyDengLuActivity modify = next(setting, MdifyDengLuActivity.class);
+        type(modify, R.id.tv_newpwd, password);
+        click(modify, R.id.btn_save);
+        waitFor("the change", modify::isFinishing);
+        assertEquals("密码修改成功，请重新登陆", toast());
+        assertEquals(MD5Util.md5(password), u.getString("password"));
         assertNull(app.getUser_2());
         next(modify, LoginActivity.class);
     }
